When a playlist item is displayed, a failure while applying the WebView's playback setting also stops its orientation from being applied. The ad is then shown with whatever orientation the previous item left behind, and a pending MRAID orientation command is never marked as applied. Cancellation is swallowed in the same way and logged as a settings failure.

Orientation should be applied even when playback fails, with an MRAID command marked applied once its orientation is set. The log should say which setting failed. Ordinary failures must still not end collection, but cancellation must propagate to the caller.

`onPlaylistItemEvent` does two jobs for each event. It applies the playback setting through `MediaPlaybackCoroutine`, and then it sets the orientation of the WebView. Both jobs sit in one `try` with one `catch (e: Exception)` at the end, so the first failure decides the fate of everything after it. The KDoc admits this: if the playback step throws, the rest is skipped and orientation stays unchanged.

"Unchanged" sounds harmless, but here it means the value that an earlier playlist item left behind. The orientation is state on the WebView, and each event is supposed to replace it, either with the MRAID command or with the defaults. Skipping that replacement does not give a neutral result. It gives the new ad the previous ad's orientation, although the two settings have no dependency on each other in this code.

The playback step is also wider than it looks. After `withContext` returns, the log call reads `webView.settings.mediaPlaybackRequiresUserGesture`. If that read throws, the playback setting has already been handled, yet the orientation is still lost because of a value that is only wanted for a log message.

Take an MRAID event whose current command is Landscape with `allowOrientationChange` false, and suppose the playback step throws an `IllegalStateException`. At present control jumps to the catch block, which logs "Failed to access WebView settings" and returns. The orientation is never pushed and `markApplied` is never called. With the new code the playback failure is logged, the WebView then receives `OrientationSettings(Orientation.Landscape, false)`, and the state owner is marked applied.

The opposite sequence is just as bad. If that landscape item is followed by a non-MRAID item and playback fails for the second one, the second item stays in Landscape with changes disallowed. The reset to `OrientationSettings()` sits in the else branch that is never reached. In the new code the reset runs whatever happened to playback, so the second item gets the defaults.

The second weakness is cancellation. In Kotlin coroutines, `CancellationException` is an ordinary `Exception`, so the broad catch takes it too. When the collecting coroutine is cancelled while it is suspended in `withContext`, that call probably throws a `CancellationException`, which is then logged as a WebView failure, and the function returns as if the event had been handled. The collector should let that exception through, so that the coroutine stops where it was asked to stop.

Separating the two steps makes this more pressing. If I isolated them and kept swallowing cancellation, a cancelled collector would carry on from the failed playback step and change the orientation of a WebView whose owner may already be tearing it down. So the rethrow of `CancellationException` belongs to the same piece of work and cannot be left for later.

I put the failure policy in one private suspend function, `applyWebViewSetting`, which takes a name and a step. It runs the step, rethrows `CancellationException`, and logs any other `Exception` at info level under the same "TemplateWebView" tag. Writing two `try` blocks inline would also work, but each would need its own pair of catch clauses, and the cancellation clause is exactly the one that somebody forgets in the second copy. The name goes into the message, so the log reads "Failed to apply WebView playback setting" or "Failed to apply WebView orientation setting" instead of one text for both. That replaces the present message, and anything that searches logs for the old words has to follow.

Another option is to apply orientation first and playback second. That only swaps which setting is lost, and it changes an order that the KDoc states on purpose. A `finally` block for the orientation is worse, because it would also run during cancellation. I keep playback first and simply stop its outcome from deciding whether orientation runs.

For the orientation itself, both present branches end in the same `updateState(null, ...)` call on `webView.orientation` and differ only in the value. I move the choice of value into `orientationFor`, which returns the `OrientationSettings` for the event, and leave a single place that pushes it. The present MRAID branch reads the flow's `value` once for the log and again for the command, so the two could differ if a new command arrived in between. `orientationFor` reads it once and uses that object for both. The texts of the two "Playlist item displaying event" messages do not change.

`markApplied` needs care. Today it is called only for MRAID, and only after the orientation has been pushed. I keep it inside the orientation step, after `updateState`, under the same MRAID check. If reading the command, mapping it or pushing it throws, the step ends before `markApplied`, so a command that did not reach the WebView is still not reported as applied. What does change is that a playback failure alone no longer prevents the mark, and that is right, since the mark concerns orientation.

Some edge cases follow from this. When the WebView is unusable altogether, both steps may fail, and one event then leaves two failure messages where it leaves one today. That is accurate, and `emit` still returns normally. An `Error` passes through both catch clauses, as it passes through the present one. The casts of `receiver` and `payload` stay ahead of the first step, so a wrongly paired collector still fails with `ClassCastException` instead of having that hidden in the log. A `CancellationException` thrown inside a step by some other cancelled job is rethrown as well and ends the collection. I accept that, because it is the usual convention and `applyWebViewSetting` should not guess where the exception came from.

Callers do not need to change. The playlist collector builds case 8 with its host and items and collects the event flow with it, and the constructor, `emit` and the signature of `onPlaylistItemEvent` all stay as they are. What that caller can observe is a correct orientation after a playback failure and a cancellation that actually ends its `collect`. The comments have to follow too: the KDoc sentence about skipping the rest becomes false, and both the file header and case 8 are good places to state that failures are survived and cancellation is not.

A test should make the playback step throw and check both event kinds: MRAID with Landscape and false must give exactly that orientation and one `markApplied`, and any other type must give the default `OrientationSettings()` with no `markApplied`. A second test should make the orientation push throw for an MRAID event and check that `emit` returns and `markApplied` is not called. A third should throw `CancellationException` from the playback step and check that it leaves `emit` with the orientation untouched. The ordinary case, where nothing throws, should stay pinned as well, with playback applied before orientation.

@@ -5,7 +5,8 @@
  * listener or target, or apply WebView playback and orientation settings. Cases cast receiver and
  * payload to the types they expect only when they run, so a mismatched caseId and argument pair
  * fails with ClassCastException on the first emit rather than at construction. Downstream emits
- * are called inline, so emit suspends until those collectors finish.
+ * are called inline, so emit suspends until those collectors finish. An Exception thrown while a
+ * WebView setting is applied is logged and collection goes on, but cancellation always propagates.
  */
 package com.selvevik.sms.messages.text.messaging.chat.flow
 
@@ -17,6 +18,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.constraints.ConstraintState
 import com.selvevik.sms.messages.text.messaging.chat.constraints.ConstraintStateListener
 import com.selvevik.sms.messages.text.messaging.chat.core.Flag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.selvevik.sms.messages.text.messaging.chat.dispatchers.DispatcherLoader
 import kotlinx.coroutines.flow.FlowCollector
@@ -58,15 +60,14 @@
 class SuspendCollector(val caseId: Int, val receiver: Any?, val payload: Any?) : FlowCollector<Any?> {
 
     /**
-     * Playback settings are applied before orientation. If that step or anything after it throws
-     * an Exception, the rest is skipped, so orientation stays unchanged. The MRAID branch reads
-     * the current command from the state owner's flow and maps it to OrientationSettings. Every
-     * other event type resets orientation to defaults.
+     * Playback settings are applied before orientation, and the two steps fail independently: an
+     * Exception in the playback step is logged and orientation is still applied. Cancellation is
+     * not a failure, so it skips whatever is left and propagates to the caller.
      */
     suspend fun onPlaylistItemEvent(event: GestureEventType) {
         val webView = receiver as AdWebView
         val stateOwner = payload as MraidStateOwner
-        try {
+        applyWebViewSetting("playback") {
             // withContext suspends until MediaPlaybackCoroutine has run on the loaded dispatcher,
             // so the log line below reads the setting after that block completes.
             withContext(DispatcherLoader.dispatcher, MediaPlaybackCoroutine(webView, event, null))
@@ -74,46 +75,52 @@
                 "TemplateWebView",
                 "Set playback: ${webView.settings.mediaPlaybackRequiresUserGesture}"
             )
+        }
+        // Runs even when the playback step failed. Otherwise the WebView would keep the
+        // orientation of the previous playlist item.
+        applyWebViewSetting("orientation") {
+            val orientationSettings = orientationFor(event, stateOwner)
+            webView.orientation.updateState(null, orientationSettings)
+            // The state owner is marked applied only here, after the MRAID orientation has been
+            // pushed to the WebView, and never for other event types.
             if (event == GestureEventType.MRAID) {
-                val mraidConfigurationStateFlow = stateOwner.state as ObservableState<SetOrientationCommand>
-                MolocoLogger.info(
-                    "TemplateWebView",
-                    "Playlist item displaying event is MRAID, setting orientation to: ${mraidConfigurationStateFlow.value}"
-                )
-                val orientationFlow = webView.orientation
-                val command = mraidConfigurationStateFlow.value
-                // The when covers all three MraidBridge values with no else. For example,
-                // Landscape with allowOrientationChange false becomes
-                // OrientationSettings(Orientation.Landscape, false).
-                val orientation = when (command.orientation) {
-                    MraidBridge.Portrait -> Orientation.Portrait
-                    MraidBridge.Landscape -> Orientation.Landscape
-                    MraidBridge.None -> Orientation.None
-                }
-                val orientationSettings =
-                    OrientationSettings(orientation, command.allowOrientationChange)
-                orientationFlow.updateState(
-                    null, orientationSettings
-                )
-                // The state owner is marked applied only here, after the MRAID orientation has
-                // been pushed to the WebView, and never in the non-MRAID branch.
                 stateOwner.markApplied()
-            } else {
-                MolocoLogger.info(
-                    "TemplateWebView",
-                    "Playlist item displaying event is not MRAID, setting orientation to none"
-                )
-                val orientationFlow = webView.orientation
-                // Uses default OrientationSettings(), even if an MRAID command is pending in the
-                // state owner.
-                orientationFlow.updateState(
-                    null,
-                    OrientationSettings()
-                )
-            }
-        } catch (e: Exception) {
-            // Failures are logged at info level and swallowed, so the flow keeps collecting.
-            MolocoLogger.info("TemplateWebView", "Failed to access WebView settings", e)
+            }
+        }
+    }
+
+    /**
+     * An MRAID event maps the current command from the state owner's flow to OrientationSettings.
+     * Every other event type gets the defaults.
+     */
+    private fun orientationFor(
+        event: GestureEventType,
+        stateOwner: MraidStateOwner
+    ): OrientationSettings {
+        return if (event == GestureEventType.MRAID) {
+            val mraidConfigurationStateFlow = stateOwner.state as ObservableState<SetOrientationCommand>
+            // Read once, so the command in the log line is the one that is applied.
+            val command = mraidConfigurationStateFlow.value
+            MolocoLogger.info(
+                "TemplateWebView",
+                "Playlist item displaying event is MRAID, setting orientation to: $command"
+            )
+            // The when covers all three MraidBridge values with no else. For example, Landscape
+            // with allowOrientationChange false becomes
+            // OrientationSettings(Orientation.Landscape, false).
+            val orientation = when (command.orientation) {
+                MraidBridge.Portrait -> Orientation.Portrait
+                MraidBridge.Landscape -> Orientation.Landscape
+                MraidBridge.None -> Orientation.None
+            }
+            OrientationSettings(orientation, command.allowOrientationChange)
+        } else {
+            MolocoLogger.info(
+                "TemplateWebView",
+                "Playlist item displaying event is not MRAID, setting orientation to none"
+            )
+            // Uses the defaults, even if an MRAID command is pending in the state owner.
+            OrientationSettings()
         }
     }
 
@@ -215,6 +222,8 @@
                 val next = payload as FlowCollector<Any?>
                 next.emit(Flag(raw))
             }
+            // Case 8 survives a WebView setting that cannot be applied, so later events are still
+            // handled. Cancellation does leave emit and ends the collection.
             8 -> onPlaylistItemEvent(value as GestureEventType)
             else -> {
                 // Cases above 8 or below 0 map each ad state to its matching part type, flagged
@@ -240,6 +249,21 @@
     }
 
     /**
+     * Runs one WebView settings [step]. An Exception is logged at info level with [name] and
+     * swallowed, so the next step still runs and the flow keeps collecting.
+     */
+    private suspend fun applyWebViewSetting(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled collector must stop here instead of going on to the next step.
+            throw e
+        } catch (e: Exception) {
+            MolocoLogger.info("TemplateWebView", "Failed to apply WebView $name setting", e)
+        }
+    }
+
+    /**
      * Counts of zero or below are ignored.
      */
     suspend fun onCountChanged(count: Int) {
